When the rdbms descriptor lists several beans with the same ejb-name, buildMetaData builds metadata for every one of them, although only the last builder per name is kept. On large jars this wastes the most expensive step of the migration.

Today buildMetaData walks every weblogic-rdbms-bean and does the full work for each one. It looks up the entity descriptor by ejb-name, creates a WlsMetaDataBuilder and calls buildMetaData on it. Then it puts the builder into builderMap. When a later bean shares the ejb-name, its put replaces the earlier builder. The earlier builder's metadata is never reached again, unless that bean was the first one, whose metadata is returned. Metadata building is probably the costly part of each iteration, so for duplicated names this is pure waste.

I want each discarded builder to cost nothing while the outcome stays exactly the same. A quick first pass over the same bean list records the last bean for every ejb-name in a local Hashtable. The main loop then skips a bean when a first result already exists and the bean is not the last one for its name. I considered building only the survivors and putting them into builderMap afterwards. That would change which metadata is returned when the first bean is itself superseded, so I keep the loop order. The first bean is always built.

Edge cases: the skip only applies once first is non-null. If the first builder's buildMetaData returns null, later beans still get the chance to supply the returned value, as before. The first bean is still put into builderMap even when a later bean replaces it, and the later put leaves the map in the same final state. Identity comparison with the recorded bean keeps a bean that appears twice as the same object behaving as it did. The comment about later beans replacing earlier builders needs to say the earlier ones are mostly never built now. A test should pin down that builderMap and the returned metadata are unchanged for jars with duplicates.

Example: beans A, B, B, B. Today this means four descriptor lookups and four metadata builds. builderMap ends as A to the first builder and B to the fourth, and A's metadata is returned. With the change only A and the fourth B are built, giving the same map and return value. For A, B, A all three are still built, because the first bean is always needed.

@@ -50,9 +50,20 @@
         // Only the first bean's metadata is returned, and the other beans are reached only through
         // builderMap. An rdbms jar with no beans returns null.
         EntityMappingMetaData first = null;
+        // Only the last bean of each ejb-name keeps its builder, so the last bean per name is found
+        // first and the metadata of earlier beans with that name is not built.
+        Hashtable lastBeans = new Hashtable();
+        for (Iterator i = rdbmsJar.getWeblogicRdbmsBeans().iterator(); i.hasNext();) {
+            WeblogicRdbmsBean rdbmsBean = (WeblogicRdbmsBean)i.next();
+            lastBeans.put(rdbmsBean.getEjbName().getValue(), rdbmsBean);
+        }
         for (Iterator i = rdbmsJar.getWeblogicRdbmsBeans().iterator(); i.hasNext();) {
             WeblogicRdbmsBean rdbmsBean = (WeblogicRdbmsBean)i.next();
             String ejbName = rdbmsBean.getEjbName().getValue();
+            // A bean that a later one replaces is still built while no metadata is there to return.
+            if ((first != null) && (lastBeans.get(ejbName) != rdbmsBean)) {
+                continue;
+            }
             // The entity descriptor is looked up by the same ejb-name, and every builder gets the
             // same ejb-jar and jar name.
             WlsMetaDataBuilder builder = new WlsMetaDataBuilder(rdbmsBean, weblogicEjbJar.getEntityDescriptor(ejbName), ejbJar, jarName);
@@ -60,7 +71,8 @@
             if (first == null) {
                 first = metaData;
             }
-            // A later bean with the same ejb-name replaces the earlier builder in builderMap.
+            // A later bean with the same ejb-name replaces the earlier builder in builderMap; such an
+            // earlier builder is only built when its metadata is the one returned.
             builderMap.put(ejbName, builder);
         }
         return first;
